The category game list loses track of its pages when requests overlap or a refresh fails. Pulling to refresh while a further page is still loading can skip a page, or put a later page directly after page 1 and then show it twice. A failed refresh also forgets how far the list had got, so the next load-more fetches page 1 and starts over.

Pages should always appear once and in order. Only the newest request should affect the list, and a failed refresh should leave a loaded list ready to continue where it stopped.

The paging state here is one number, pageIndex, and two unrelated events write to it. onRefresh sets it to 1 before anything has been fetched, and every successful response raises it by one, whichever page that response carries. That only works if there is never more than one request in flight and no refresh ever fails. Nothing in loadData or its callbacks enforces either condition.

Take a list with pages 1 and 2 loaded and pageIndex at 3. The user scrolls down, page 3 is requested, and before it answers the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced and pageIndex goes to 2. Then the late page 3 arrives, is added behind page 1, and pageIndex goes to 3. The next load-more asks for page 3 again, so the list reads 1, 3, 3 and page 2 never appears.

The opposite order is quieter but still wrong. Page 3 answers first and raises pageIndex from 1 to 2, then page 1 replaces the list and raises it to 3. The screen looks right, but the next load-more asks for page 3 and page 2 is skipped without any sign. A load-more that runs twice for the same page has the same flaw: page 2 is added twice, pageIndex moves from 2 to 4, and page 3 is lost.

The failed refresh is a separate symptom of the same weakness. With three pages loaded pageIndex is 4; onRefresh sets it to 1, the request fails, and onNg touches neither the adapter nor pageIndex. The user still has three pages, but the fragment believes it has none. The next load-more requests page 1 with the adapter's second argument true, which by the existing comment happens only for page 1 and presumably clears what was there. Reaching the bottom then shrinks the list instead of extending it.

So I want pageIndex to describe what the list holds, and only an accepted response to move it. On success it becomes p + 1 rather than being incremented, which ties it to the page actually delivered. For ordinary scrolling the values are the same as today: page 1 leads to 2, page 2 leads to 3. An empty page still advances it, because that is what the increment does now and recyclerView.onOk is already told separately that the page held no games.

That alone does not stop a late page from being added, so responses need an identity. I give each request a serial number, and a callback whose serial is no longer the newest returns before it touches the adapter, pageIndex or recyclerView. Comparing page numbers would be cheaper but not enough: two requests for page 2 look alike, and both would pass. Cancelling the older call would also save traffic, but I see no cancel operation used here, and a serial works whatever HttpApi does underneath.

Ignored failures matter as much as ignored successes. If an old page 3 request fails while a refresh is running, passing that to recyclerView.onNg would report an error for something the user has already moved on from. Skipping the report should be safe, because a response is only ignored when a newer request exists, and that one makes its own report. That relies on HttpApi eventually answering the newer call, which the present code relies on too.

Once a refresh no longer resets pageIndex up front, load-more during a refresh needs care. With three pages loaded and a refresh pending, a plain loadData(pageIndex) would request page 4, become the newest request and silently discard the refresh. Today that call asks for page 1, because pageIndex has already been reset. I keep that outcome by remembering the page of the newest unanswered request and asking for page 1 again while it is a refresh. Returning early would save a request, but it would leave load-more dead if the refresh never got an answer.

The first load is the other case to protect. If nothing has been loaded yet, onRefresh still sets pageIndex to 1, so a failed first request is followed by a load-more for page 1, as now. I do not want to depend on whatever starting value the base class gives the field. A small flag records whether the current adapter has received a page, and it is what decides between resetting pageIndex and leaving it alone.

That flag has to follow the adapter, not the fragment. initViews creates a new GameAdapter, so if the view is built a second time on the same fragment the list is empty while pageIndex may still be 4. Without clearing the flag, a failed refresh would then leave the next load-more asking for page 4 on an empty list. I clear it before calling super.initViews, in case the base class starts a refresh from there.

For callers little changes. MainGameHallTypeFragment creates these pages through newInstance with a class title and a type title, and that signature and its arguments are not involved. loadData stays public and final with the same parameter and sends the same request values. What still has to be checked is whether BaseRecyclerFragment reads pageIndex itself during a refresh, since it now keeps its old value until page 1 arrives; probably it only declares it. I also assume the callbacks run on the main thread, as they already update the adapter, so plain fields suffice.

A test should hold the listeners and answer them in a chosen order. With page 3 and then a refresh outstanding, both answer orders must end with only page 1 in the adapter, pageIndex at 2 and exactly one report to recyclerView. A refresh that fails after three pages must leave pageIndex at 4, and a first refresh that fails must leave it at 1. A load-more during a refresh must request page 1, and two requests for page 2 must add it once.

@@ -1,8 +1,9 @@
 /*
  * Shows one class-and-type game list, fetched in numbered pages from the category game list
  * endpoint. The class and type titles are stored in the fragment arguments and read back in init2,
- * and their ids go into every request. onRefresh restarts at page 1, onLoadMore asks for the page
- * pageIndex points to, and each successful response advances pageIndex.
+ * and their ids go into every request. onRefresh asks for page 1, onLoadMore for the page pageIndex
+ * points to. Only the answer to the newest request is applied: a success moves pageIndex to the
+ * page after the one it delivered, a failure leaves the list and pageIndex as they are.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -33,6 +34,23 @@
 
     public BeanIdTitle classTitle;
     public BeanIdTitle typeTitle;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Page the newest request asked for, or 0 once that request has been answered.
+     */
+    private int pendingPage;
+
+    /**
+     * True once the current adapter has received a page, so pageIndex describes what it holds.
+     */
+    private boolean listLoaded;
 
     /**
      * Stores both titles as serializable arguments, so they come back with the fragment's
@@ -65,6 +83,9 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter created below starts empty, whatever an earlier view had loaded.
+        listLoaded = false;
+
         super.initViews(view, container, savedInstanceState);
 
         adapter = new GameAdapter(activity);
@@ -73,13 +94,19 @@
 
     @Override
     public void onLoadMore() {
-        loadData(pageIndex);
+        // The newest request wins, so asking for a later page here would discard a refresh that is
+        // still on its way. Ask for the first page again instead.
+        loadData(pendingPage == FIRST_PAGE ? FIRST_PAGE : pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(pageIndex);
+        // A loaded list keeps its pageIndex until the first page really arrives, so a failed
+        // refresh does not lose the position.
+        if (!listLoaded) {
+            pageIndex = FIRST_PAGE;
+        }
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -87,7 +114,25 @@
         super.onShownChanged(shown, firstShown);
     }
 
+    /**
+     * Tells whether the answer to the given request may be applied, and if so marks the request as
+     * answered. Returns false when a newer request has been sent in the meantime.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Requests page p and supersedes every request sent before it.
+     */
     public final void loadData(int p) {
+        final int serial = ++requestSerial;
+        pendingPage = p;
+
         // A missing title sends a null id instead of failing, so a fragment built with null titles
         // still requests a list.
         String classId = (classTitle != null) ? classTitle.getId() : null;
@@ -95,12 +140,16 @@
         HttpApi.getInstance().getCategoryGameList(typeId, "1", classId, "0", p, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
-                // Page tracking example: a refresh sets pageIndex to 1 and requests page 1, and
-                // success raises it to 2. The next load-more then requests page 2 and raises it to
-                // 3. The adapter's second argument is true only for page 1.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Page tracking example: a refresh requests page 1, and success sets pageIndex to
+                // 2. The next load-more then requests page 2 and sets it to 3. The adapter's second
+                // argument is true only for page 1.
                 List<BeanGame> list = jBeanGameList.getData().getList();
-                adapter.addItems(list, p == 1);
-                pageIndex++;
+                adapter.addItems(list, p == FIRST_PAGE);
+                listLoaded = true;
+                pageIndex = p + 1;
                 // Reports true only when this page held at least one game, together with the
                 // server message.
                 recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
@@ -108,8 +157,11 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // A failure leaves pageIndex unchanged, so the next load-more asks for the same
-                // page again.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A failure leaves pageIndex unchanged, so the next load-more asks for the page
+                // after the last one shown, even when it was a refresh that failed.
                 recyclerView.onNg(code, msg);
             }
         });
